Loading a further page of a collection takes two separate calls today: replaceMotions stores the motions, and saveMotion stores the new cursor. If the process dies or the second call fails, the motions are saved but the cursor still points at the page just stored, so that page is loaded and appended again. Two overlapping loads of one page cause the same problem. We want a way to store a page and its cursor together or not at all. A page requested from an outdated cursor must be refused, and the caller must be told. Existing calls keep behaving as they do now.

Storing a further page of a collection consists of two independent writes. replaceMotions appends the motions in a Room transaction, and saveMotion passes id, cursor, title and audience to layoutCollectionDao.update. Nothing ties the two together, so a caller that pages through a collection has to call both and hope that nothing goes wrong in between.

The order of the two calls does not help. If the motions go first and the process stops before saveMotion, the stored cursor still names the page that is already in the database. If the cursor goes first and replaceMotions then fails, the cursor has moved past a page that was never stored, and its motions are skipped. Only a shared transaction removes both outcomes.

Take a collection whose stored cursor is c2 and whose highest sortIndex is 4, and a page of three motions whose following cursor is c3. Today replaceMotions gives the motions 5, 6 and 7. If saveMotion never runs, the cursor stays c2, the same page is fetched again, and the next replaceMotions computes 8, 9 and 10 for the same three motions. Whether that produces duplicate references or only moves the existing ones depends on the conflict strategy of insertMotionCollectionRefs, which I still have to check, but neither result is right.

Under the new lines the same page goes through appendPage. The three motions get 5, 6 and 7, and the update to c3 runs as the last write of the same transaction. If any call throws, the motions and the cursor roll back together, the cursor is still c2 and the highest index is still 4, so fetching the page again is correct.

A shared transaction alone does not cover overlapping loads. Two requests can both start from c2, and the second would append its copy after the first has committed. I therefore want the caller to hand over the collection row from which the page was requested, and I compare its cursor with the stored one inside the transaction. In the example the first call moves the cursor to c3, and the second finds c3 where it expects c2, writes nothing and returns false.

The row that loadDetail returns is the natural thing to pass, because a caller probably reads it anyway to learn the cursor. Accepting a LayoutCollectionEntity also means that the comparison is between two values of the same property. The comparison works for a null cursor as well, if the property allows one, since Kotlin's equality treats two nulls as equal.

The stored row can also be missing, for instance if the collection was deleted while the page was being fetched. Appending motions to a collection that no longer exists makes no sense, and updating its cursor would probably affect no row. isCurrent treats a missing row as outdated, so the caller gets false in that case too.

The sort index needs some care. The present code reads getMaxSortIndex before the transaction opens, and the cross references are built from that number. Another write can land between that read and the transaction without changing the cursor, and then the prepared indices could collide with existing ones. For a page I keep the value in lastIndex and compare it again inside the transaction. If the highest index was 4 when the references were built and is 6 inside the transaction, the page is refused instead of being written at 5, 6 and 7.

The simplest alternative is to open a transaction in appendPage and call replaceMotions and saveMotion inside it. Room lets transactions nest, so that would work. However, the file's header states that the bulk paths build their lists in memory first and open the transaction only afterwards, and this shortcut would hold the transaction open while getPreservedMotionsIds runs and every list is built. Checking lastIndex again keeps the transaction limited to two short reads and the writes.

Adding a cursor parameter to replaceMotions is not a good option either. It is an override, so its signature belongs to MotionRepository, and the other callers of that interface would have to follow. I move its body into a private storeMotions with a nullable page argument instead. replaceMotions passes null, which skips both the check and the cursor update, so it appends unconditionally as it does now and still returns nothing.

The consequence is that appendPage exists only on the concrete class. AppComponent constructs CollectionLocalDataSourceImpl directly, so the type is available where the objects are wired together, and the constructor does not change. Code that only holds a MotionRepository cannot call appendPage until the interface declares it, which is a separate step.

A refused page is an expected result of concurrency, so it is a Boolean and not an exception. The caller can read the collection again and decide whether to request a page from the new cursor. A mismatch between previous.id and layout.id is different: that is a programming error, and comparing the cursors of two collections would mean nothing. require rejects it before any work is done.

An empty motions list is a legitimate page, for example when the last page has no content. All the lists are then empty, but the cursor update still runs and appendPage returns true, so the caller does not request the same empty page forever. Title and audience are written along with the cursor because the page path reuses saveMotion, so the layout passed in has to carry the values that should be stored. The items inside that layout are not read; only the motions argument is stored, and the KDoc says so.

Tests against an in-memory database should pin down five cases. A page from the current cursor stores its motions after the highest index and moves the cursor. A second call with the same previous row returns false and leaves both the motions and the cursor alone. A missing collection returns false, an empty page still advances the cursor, and an exception from one of the DAO writes leaves neither the motions nor the new cursor behind. A check that replaceMotions still appends without touching the cursor would guard the path that existing callers use.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads collection layouts, motions, covers and actors in a Room database, and keeps
  * per-bucket update timestamps in SharedPreferences. Most read and observe methods pass straight
- * through to one DAO. The two bulk write paths, replaceMotions and removeMotions, follow the same
- * order. First they call getPreservedMotionsIds to learn which motions are tied to linked videos
- * or saved clips. Then they build every entity and cross-reference list in memory, and only after
- * that open a single Room transaction to write them. Motions matched by PreservedIds.isPreserved
- * are also written as VideoInfo rows and as updated cross references inside that transaction.
+ * through to one DAO. The bulk write paths, replaceMotions, appendPage and removeMotions, follow
+ * the same order. First they call getPreservedMotionsIds to learn which motions are tied to linked
+ * videos or saved clips. Then they build every entity and cross-reference list in memory, and only
+ * after that open a single Room transaction to write them. Motions matched by
+ * PreservedIds.isPreserved are also written as VideoInfo rows and as updated cross references
+ * inside that transaction. appendPage also saves the collection's new cursor there, and writes
+ * nothing when the collection has changed since the page was requested.
  */
 package app.collection.local
 
@@ -61,12 +63,17 @@
     override suspend fun loadAllCollections(): List<LayoutMotionCollectionDataView> =
         layoutCollectionDao.getAllRows()
 
+    /**
+     * Returns the stored collection row, or null when there is none. A caller that requests the
+     * next page with this row's cursor passes the same row to appendPage as previous.
+     */
     override suspend fun loadDetail(id: Long): LayoutCollectionEntity? =
         layoutCollectionDao.getById(id)
 
     /**
      * Passes only id, cursor, title and audience to the DAO, so withSeeAll and the collection's
-     * sortIndex are not written by this call.
+     * sortIndex are not written by this call. It stores no motions; use appendPage to save a
+     * cursor together with the page of motions that leads up to it.
      */
     override fun saveMotion(layout: LayoutCollection) {
         layoutCollectionDao.update(layout.id, layout.cursor, layout.title, layout.audience)
@@ -95,6 +102,48 @@
         collectionId: Long,
         motions: List<CollectionItem.Motion>
     ) {
+        storeMotions(collectionId, motions, page = null)
+    }
+
+    /**
+     * Appends one loaded page to a collection and saves the collection's new cursor in the same
+     * transaction, so either both are stored or neither is.
+     *
+     * previous is the collection row whose cursor was used to request the page, and layout carries
+     * the cursor, title and audience to store. Only motions are appended; the items inside layout
+     * are not read. An empty page still saves the cursor.
+     *
+     * Returns false and writes nothing when the collection is gone, when its cursor is no longer
+     * the one in previous, or when its highest sort index changes while the page is prepared.
+     */
+    suspend fun appendPage(
+        previous: LayoutCollectionEntity,
+        layout: LayoutCollection,
+        motions: List<CollectionItem.Motion>
+    ): Boolean {
+        require(previous.id == layout.id) {
+            "Page for collection ${layout.id} was requested from collection ${previous.id}"
+        }
+        return storeMotions(layout.id, motions, PageStep(previous, layout))
+    }
+
+    /**
+     * The step from the row a page was requested with to the layout to store after it.
+     */
+    private class PageStep(
+        val previous: LayoutCollectionEntity,
+        val layout: LayoutCollection
+    )
+
+    /**
+     * Shared by replaceMotions and appendPage. Without a page the motions are always appended and
+     * the result is true; with a page the result is false when the page is outdated.
+     */
+    private suspend fun storeMotions(
+        collectionId: Long,
+        motions: List<CollectionItem.Motion>,
+        page: PageStep?
+    ): Boolean {
         val motionEntities = mutableListOf<MotionEntity>()
         val actorEntities = mutableListOf<ActorEntity>()
         val motionCrossRefs = mutableListOf<MotionCollectionCrossRef>()
@@ -105,7 +154,8 @@
         // Computed once, before the transaction, and consulted for every item in the loop below.
         val preserved = getPreservedMotionsIds()
         // New motions are appended after the ones already stored in the collection
-        val baseIndex = crossRefsDao.getMaxSortIndex(collectionId)?.plus(1) ?: 0
+        val lastIndex = crossRefsDao.getMaxSortIndex(collectionId)
+        val baseIndex = lastIndex?.plus(1) ?: 0
 
         // Example: if the collection's highest stored sortIndex is 4 and three motions arrive,
         // they get 5, 6 and 7. When the DAO returns null they get 0, 1 and 2.
@@ -160,7 +210,12 @@
 
         // Motion and actor rows are written first, then their cross references, then the
         // preserved-item writes; an exception from any call rolls back the whole block.
-        roomDatabase.withTransaction {
+        return roomDatabase.withTransaction {
+
+            // Checked inside the transaction, so no other write can slip in after the check.
+            if (page != null && !isCurrent(page, lastIndex)) {
+                return@withTransaction false
+            }
 
             motionDao.saveAll(motionEntities)
             actorDao.saveAll(actorEntities)
@@ -169,7 +224,23 @@
 
             motionDao.insertActors(preservedActors)
             crossRefsDao.updateMotionCollectionRefs(preservedMotionRefs)
-        }
+
+            // The cursor moves on only together with the motions it follows.
+            if (page != null) {
+                saveMotion(page.layout)
+            }
+            true
+        }
+    }
+
+    /**
+     * True when the collection still has the cursor the page was requested with, and lastIndex,
+     * from which the page's sort indices were computed, is still its highest sort index.
+     */
+    private suspend fun isCurrent(page: PageStep, lastIndex: Int?): Boolean {
+        val stored = layoutCollectionDao.getById(page.layout.id) ?: return false
+        return stored.cursor == page.previous.cursor &&
+            crossRefsDao.getMaxSortIndex(page.layout.id) == lastIndex
     }
 
     /**
